When a transaction is requested while the connection is already inside one, a failure in the inner block dooms the outer transaction. If the outer block catches that failure and carries on, it returns its result as if all went well, yet everything it wrote is silently discarded.

An inner block that fails should undo only its own writes, at any nesting depth, and its exception should still reach the caller. An outer block that handles the exception and returns should have its remaining work committed. Outermost transactions should behave as they do now.

The starting point is that invokeTransaction asks database.inTransaction() and throws the answer away. Whether or not a transaction is open, it goes on to the when on type.ordinal and begins one through the platform's API. On Android, that call inside an open transaction does not start anything in SQLite. It only pushes an entry on the session's own transaction stack. When an inner entry ends without being marked successful, the platform flags its parent as failed, and the parent then rolls back whatever it does itself.

That turns into a silent loss. Suppose an outer block inserts row A, then opens an inner transaction that inserts row B and throws. The outer block catches the exception, inserts row C and returns "done". Under the present lines the outer call reaches setTransactionSuccessful and hands back "done", but the inner failure has already decided the outcome and none of A, B or C is stored. No exception says so, because ending a doomed transaction is a normal rollback to the platform.

SQLite has a tool for exactly this, the savepoint. If the connection is already in a transaction, I run the block between SAVEPOINT and RELEASE, and on failure I roll back to the savepoint and release it. In the same example, B is undone, the exception reaches the outer block, and A and C are committed along with the "done" result. The discarded inTransaction() answer becomes the condition that chooses the path, so an outermost call still goes through the same when and the same begin calls. Since withTransaction delegates to invokeTransaction, it gains the behaviour too.

I consider throwing from the outer call when an inner one has failed, which would at least make the loss loud. It would still deny callers the useful outcome, an optional step that can fail without taking the rest with it, and this class would need its own record of failed children. Savepoints leave that bookkeeping to the database. The requested type is ignored for an inner call, which loses nothing: the platform already disregards the mode of a nested begin, and SQLite cannot change the kind of a transaction that is under way.

Depth needs no counter. SQLite lets savepoints share a name and resolves the name to the most recent one still open, so one constant serves every level. With three levels where the innermost throws and the middle one catches, the rollback touches only the innermost writes. The release after the rollback matters, because ROLLBACK TO leaves the savepoint itself open, and a stale one would be the match for the next release of that name.

The rollback statement needs care on Android. Older platform versions look at the first letters of the SQL passed to execSQL and treat anything starting with ROLLBACK as a request to end the whole transaction, even when it names a savepoint. A leading semicolon avoids that classification, and SQLite skips the empty statement in front. It looks like a typo, so the constant carries a comment explaining it.

The failure path must not hide its cause. Some errors, such as a conflict resolved with ON CONFLICT ROLLBACK, make SQLite drop the whole transaction, and the savepoint goes with it. Rolling back to it then fails as well. I attach that second exception to the first as suppressed and rethrow the first, so the caller sees what went wrong. I catch Throwable around the block so that coroutine cancellation also undoes the inner work. If the release after a successful block fails, that exception simply propagates, since the inner work cannot be reported as done.

Tests should pin the A, B, C case by reading the table after the outer call returns, expecting A and C. They should also cover an inner failure that nobody catches, which must leave nothing stored, an inner success followed by an outer failure, which must also leave nothing, and the three-level case. One test on an older platform version is worth having for the semicolon.

@@ -2,13 +2,25 @@
  * Runs blocks inside SQLite transactions on a wrapped connection and hands out prepared
  * statements. invokeTransaction begins a transaction of the requested type and runs the block with
  * a ConnectionScope bound to this wrapper. It marks the transaction successful only if the block
- * returns, and always ends it.
+ * returns, and always ends it. A call made while the connection is already in a transaction runs
+ * its block in a savepoint instead, so a failed inner block undoes only its own work and leaves
+ * the outer transaction free to commit.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 
 import java.lang.reflect.Method
+
+// One name serves every depth: SQLite resolves it to the most recent savepoint still open.
+private const val SAVEPOINT_NAME = "nested_transaction"
+
+private const val BEGIN_SAVEPOINT = "SAVEPOINT $SAVEPOINT_NAME"
+private const val RELEASE_SAVEPOINT = "RELEASE SAVEPOINT $SAVEPOINT_NAME"
+
+// The leading semicolon is deliberate: older Android versions take any statement that starts with
+// ROLLBACK for the end of the whole transaction.
+private const val ROLLBACK_TO_SAVEPOINT = ";ROLLBACK TO SAVEPOINT $SAVEPOINT_NAME"
 
 class TransactionWrapper(@JvmField val owner: DatabaseConnection) : TransactionRunner, ConnectionAccess
 {
@@ -27,7 +39,10 @@
 
     suspend fun invokeTransaction(type: TransactionType, block: suspend (ConnectionScope) -> Any?): Any? {
         val database = owner.database
-        database.inTransaction()
+        // The type only matters for the outermost call, SQLite cannot change it afterwards.
+        if (database.inTransaction()) {
+            return runInSavepoint(database.delegate, block)
+        }
         when (type.ordinal) {
             0 -> {
                 val mode = 0
@@ -52,8 +67,8 @@
             2 -> database.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
         }
-        // If block throws, setTransactionSuccessful is skipped and endTransaction rolls the work
-        // back.
+        // Only the outermost call gets here. If block throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls all the work back, including that of finished inner calls.
         try {
             val result = block(ConnectionScope(this, 1))
             database.setTransactionSuccessful()
@@ -64,6 +79,29 @@
         }
     }
 
+    // Runs block inside the open transaction so that its work can be undone on its own.
+    private suspend fun runInSavepoint(
+        database: SQLiteDatabase,
+        block: suspend (ConnectionScope) -> Any?
+    ): Any? {
+        database.execSQL(BEGIN_SAVEPOINT)
+        val result = try {
+            block(ConnectionScope(this, 1))
+        } catch (failure: Throwable) {
+            try {
+                // Rolling back keeps the savepoint open, so it still has to be released.
+                database.execSQL(ROLLBACK_TO_SAVEPOINT)
+                database.execSQL(RELEASE_SAVEPOINT)
+            } catch (cleanupFailure: RuntimeException) {
+                // Some errors make SQLite drop the whole transaction and the savepoint with it.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        database.execSQL(RELEASE_SAVEPOINT)
+        return result
+    }
+
     override suspend fun usePrepared(sql: String, block: (SqlStatement) -> Any?): Any? {
         // use closes the statement after block runs, also when block throws.
         return owner.prepare(sql).use { block(it) }
